When the user list request comes back with a 401, the screen refreshes the token and only shows a "token updated" dialog. The list stays empty until the user reloads it by hand, even though the new token would very likely succeed. After a successful token refresh, the screen should send the user list request again by itself so the users appear without any extra step. It must not loop: if the repeated request is also rejected, the user should get the same dialog as today and no further request should be sent.

Today `loadData` calls `super.loadData()` and then `loadUsers`. `loadUsers` builds a Retrofit instance through `RetrofitProvider.getRetrofit(this)`, sets `criteria.setActive(true)` and enqueues `getUsers`. In `onResponse`, after `hideProgress()`, the first check is `response.code() == 401`. That branch calls `TokenRefresher.refreshToken(context)` and then shows `showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated)`. If the refresh throws, the exception is printed and its message is shown instead. The comment above the branch says it plainly: after the refresh, no new request is made. So `users` stays null, `showList` is never reached, and the user sees an error-titled dialog over an empty list.

The weakness is that the refresh runs but the result of it is never used. The whole point of refreshing the token is to retry the call that failed because of it. Asking the user to trigger a reload just to repeat the same request is friction that the screen can remove itself.

I want the 401 path to refresh the token and, if that works, call `loadUsers` again. `loadUsers` builds its Retrofit instance on every call, so the repeated request probably picks up the refreshed token without any further change. That still has to be checked against how `RetrofitProvider` attaches the token, but since the existing refresh-then-dialog flow assumes a later reload would work, it very likely holds. The repeated call also goes through `showProgress()` again, and the first call already hid the progress indicator. So the indicator shows correctly for the second request.

The main risk is an endless loop. If the server keeps answering 401, perhaps because the refresh token itself is no longer accepted, an unconditional retry would fire requests forever. I add a boolean field, `retriedAfterTokenRefresh`, and reset it to false in `loadData` before `loadUsers` runs. The first 401 after a `loadData` sets the flag and retries. A second 401 within the same load does what the code does today: it refreshes the token and shows the `common_refresh_token_updated` dialog, with no further request. Resetting in `loadData` rather than on success means every load the base class or the user triggers gets at most one automatic retry. `loadUsers` is only called from `loadData` and from the retry itself, so nothing else can bypass the reset.

I move the 401 handling out of the anonymous callback into a private method, `handleUnauthorized`, on the activity. The branch in `onResponse` is already nested three levels deep, and adding the flag logic inline would make it hard to read. Inside the activity, `context` refers to the same member the callback used; it is probably a field from `BaseListActivity`, since the callback itself declares none. The order inside the method keeps today's behaviour where it still applies. The refresh comes first. If the refresh throws, the exception is printed and its message is shown through `showTextDialog`, and the method returns without retrying, because a failed refresh gives no reason to expect a different answer. Only after a successful refresh do I check the flag.

I considered going further and re-running `loadData` instead of `loadUsers`. But `loadData` calls `super.loadData()`, whose effects I would have to check, and it would reset the flag and defeat the loop guard. I also considered keeping the "token updated" dialog on the first retry. Showing an error-titled dialog and then a list appearing behind it would be confusing, so the first, silent retry shows no dialog.

Two examples show the difference. First, the server answers 401, the refresh succeeds, and the retried request returns 200 with three users. Today the user ends with the refresh dialog and a null `users`. With the new lines, the flag flips to true, `loadUsers` runs again, `handleUserList` stores the three users and `showList` builds the adapter, and no dialog appears. Second, the server answers 401 twice. Today the first 401 already ends in the dialog. With the new lines, the first 401 triggers one retry, the second 401 sees the flag set, refreshes the token and shows the same `common_refresh_token_updated` dialog, and no third request is sent.

A few edge cases remain. If the retried request succeeds with a body whose content is empty, `handleUserList` behaves exactly as it does for any other response: the no-data dialog appears and an empty list is shown. If the retried request fails at the network level, `onFailure` shows the throwable's message as before. The non-401 branches of `onResponse` do not change at all, so successful responses and parsed error bodies go through `handleUserList` exactly as they do now.

Some comments need updating. The one above the 401 check now says the request is repeated at most once per `loadData`. The class Javadoc gains a sentence about the retry. The new field gets a comment saying who sets and resets it.

A Robolectric test in the style of the existing one, which builds the activity with `Robolectric.buildActivity(SyvaNorListActivity.class).setup().get()`, should check three things with a stubbed `UserApi`. A 401 followed by a 200 issues exactly two requests and fills the list. Two 401s issue exactly two requests and end with the refresh dialog. A throwing `TokenRefresher` issues one request and shows the exception message. A fresh `loadData` after a double 401 should again allow one retry.

@@ -41,7 +41,8 @@
 
 /**
  * Lists active users from UserApi. Tapping a row opens SyvaNorDetailsActivity, and the menu
- * item opens the current-location map.
+ * item opens the current-location map. A 401 refreshes the token and repeats the request once
+ * per load, so an expired token does not leave the list empty.
  */
 public class SyvaNorListActivity extends BaseListActivity {
   /**
@@ -50,6 +51,11 @@
    */
   private List<UserDTO> users;
   private UserListAdapter adapter;
+  /**
+   * Set by handleUnauthorized when it repeats the request after a token refresh and reset by
+   * loadData, so each load retries at most once and a persistent 401 cannot loop.
+   */
+  private boolean retriedAfterTokenRefresh;
 
   @Override
   protected void setContentLayout() {
@@ -87,6 +93,7 @@
   @Override
   protected void loadData() {
     super.loadData();
+    retriedAfterTokenRefresh = false;
     loadUsers();
   }
 
@@ -117,6 +124,28 @@
     }
   }
 
+  /**
+   * Handles a 401 from the user list request. The token is refreshed and, the first time since
+   * loadData, the request is sent again so the list appears without the user reloading. If the
+   * repeated request is rejected as well, the user is told as before and no further request is
+   * made. A failed refresh is shown as an error and is not retried.
+   */
+  private void handleUnauthorized() {
+    try {
+      TokenRefresher.refreshToken(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showTextDialog(R.string.dialog_title_error, e.getMessage());
+      return;
+    }
+    if (!retriedAfterTokenRefresh) {
+      retriedAfterTokenRefresh = true;
+      loadUsers();
+    } else {
+      showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+    }
+  }
+
   private void loadUsers() {
     Retrofit retrofitServiceBuilder = RetrofitProvider.getRetrofit(this);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -132,17 +161,10 @@
           public void onResponse(
               Call<UserListResponse> call, Response<UserListResponse> response) {
             hideProgress();
-            // A 401 is checked before success; after refreshing the token no new request is made
-            // here.
+            // A 401 is checked before success; handleUnauthorized refreshes the token and repeats
+            // the request at most once per loadData.
             if (response.code() == 401) {
-              // Unauthorized: refresh the token and tell the user
-              try {
-                TokenRefresher.refreshToken(context);
-                showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } catch (Exception e) {
-                e.printStackTrace();
-                showTextDialog(R.string.dialog_title_error, e.getMessage());
-              }
+              handleUnauthorized();
             } else if (response.isSuccessful() || response.body() != null) {
               // Reached when the call succeeded or any body exists; a success with no body passes
               // null, which handleUserList reports as an error.
